Launch detection gives up too early. When a queued ClientTransaction carries no activity launch, it still counts as the message that started the process, so the scan ends there with no launch mode or intent recorded, even if the real start record waits right behind it. Such a transaction should be passed over, so that checks such as isLaunchByIcon rest on the actual start.

The scan is meant to stop at the message that explains why the process started. For a ClientTransaction, the class name alone does not settle that: the launch is one item inside mActivityCallbacks, and a transaction may hold other items or none at all. handleClientTransaction only records something when it meets a LaunchActivityItem, but it returns void, and monitorByMessage sets updated to true regardless. The existing comment even admits it: the mode is unchanged, yet the message is reported as handled.

Take a queue whose first message is a ClientTransaction with an empty mActivityCallbacks list and whose second is a ClientTransaction with a LaunchActivityItem whose mIntent has the LAUNCHER category. Today the first message yields updated = true, the scan ends, and neither mLaunchMode nor mLaunchIntent is touched. With the handler's own answer used instead, the first message yields false, the walk moves on, and the second sets LAUNCH_BY_ACTIVITY and stores the intent. This matters beyond this class: isLaunchByIcon is consulted by the push registration callback, the IM settings, the login service and the tracker, so a missed launch is probably taken for a background start in all of them.

The smallest way to fix this is to let handleClientTransaction return whether the scan should end, and have monitorByMessage assign that to updated. I could instead have monitorByMessage compare mLaunchMode before and after the call, but that ties the result to leftover state. The other branches can stay as they are, because their record types each stand for one kind of start by name alone.

The delicate case is failed reflection. If mActivityCallbacks cannot be read, I don't know whether the transaction held the launch. Returning false there would let a later ServiceArgsData claim the start, turning an honest unknown into a wrong answer. So the catch block returns true, which ends the scan just as it does now. The same path covers a LaunchActivityItem whose mIntent cannot be read: the mode is already LAUNCH_BY_ACTIVITY by then, and stopping is right. False is therefore reserved for a list that was read and is null, empty or without a launch item. The first LaunchActivityItem still wins, since the method returns as soon as it has stored the intent. A caller can notice one more thing: if a service or receiver record follows such a transaction, the mode now names that record instead of staying unset. The header comment, which says the scan stops at the first matching class name, has to mention the exception.

Tests can use small stand-in classes with the simple names ClientTransaction and LaunchActivityItem, since matching goes by simple name. They should pin down that an empty, null or launch-free callback list does not end the scan, that a following launch is captured, and that a ClientTransaction lacking the mActivityCallbacks field still ends it with the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records how the process was started by reading, through reflection, the messages already waiting
  * on the main thread's queue when init runs. init walks at most MAX_TRY_COUNT queued messages and
- * stops at the first whose payload's simple class name is one of five framework record types. The
+ * stops at the first whose payload's simple class name is one of five framework record types,
+ * passing over a ClientTransaction that was read and holds no activity launch. The
  * matching handler sets the launch mode and copies the intent and, where found, a binder token out
  * of private fields. The getters expose what was captured, and isLaunchByIcon interprets it. init
  * only sees these records if it runs before the main looper has dispatched them.
@@ -105,27 +106,35 @@
         }
     }
 
-    private void handleClientTransaction(Object obj) {
+    /**
+     * Returns false only when the callback list was read and holds no activity launch, so that the
+     * scan can go on to the next message.
+     */
+    private boolean handleClientTransaction(Object obj) {
         try {
             // Here the activity launch is one item in the transaction's callback list. Only the
             // intent is taken, so mToken keeps whatever value it had.
             Field tokenField = obj.getClass().getDeclaredField("mActivityCallbacks");
             tokenField.setAccessible(true);
             List localObject = (List) tokenField.get(obj);
-            if (localObject != null && !localObject.isEmpty()) {
-                for (Object item : (List) localObject) {
-                    if ("LaunchActivityItem".equals(item.getClass().getSimpleName())) {
-                        // The first LaunchActivityItem wins. If none is found, the mode is
-                        // unchanged, yet monitorByMessage still reports the message as handled.
-                        mLaunchMode = LAUNCH_BY_ACTIVITY;
-                        Field intentField = item.getClass().getDeclaredField("mIntent");
-                        intentField.setAccessible(true);
-                        mLaunchIntent = (Intent) intentField.get(item);
-                        break;
-                    }
+            if (localObject == null) {
+                return false;
+            }
+            for (Object item : localObject) {
+                if ("LaunchActivityItem".equals(item.getClass().getSimpleName())) {
+                    // The first LaunchActivityItem wins.
+                    mLaunchMode = LAUNCH_BY_ACTIVITY;
+                    Field intentField = item.getClass().getDeclaredField("mIntent");
+                    intentField.setAccessible(true);
+                    mLaunchIntent = (Intent) intentField.get(item);
+                    return true;
                 }
             }
-        } catch (Throwable th) {
+            return false;
+        } catch (Throwable th) {
+            // An unreadable transaction may have been the launch, so the scan ends here rather
+            // than credit the start to a later message.
+            return true;
         }
     }
 
@@ -175,8 +184,7 @@
                 handleReceiverData(msg.obj);
                 updated = true;
             } else if (startName.equals("ClientTransaction")) {
-                handleClientTransaction(msg.obj);
-                updated = true;
+                updated = handleClientTransaction(msg.obj);
             } else if (startName.equals("ActivityClientRecord")) {
                 handleActivityClientRecord(msg.obj);
                 updated = true;
